The web page screen's toolbar shows only what the loaded page reports as its title. Until the page reports one, nothing the opener knows about the page appears there, and a page with no title of its own leaves the bar blank or showing a raw address. A title already arrives with the route but never reaches the toolbar. Let whoever opens the screen, by route or through goOilDetailActivity, optionally supply a title that shows while the page loads and whenever the page has no real title. A real page title still wins, and openers that supply none see no change.

The toolbar text has one source in the title handling: onReceivedTitle writes whatever string the web view hands it into toolBarTitle. Before that callback runs, onCreate goes from setContentView straight on to the resume flag and the status bar, so the bar shows whatever the layout holds. On a slow connection the user looks at a screen that does not say what is opening, even when the opener knew.

The route already carries a title. The header comment says ARouter injects one along with linkUrl and tag, and injection is the first thing onCreate does. But inside the callback the name title means the parameter, so the injected value plays no part there. The other way in, goOilDetailActivity, puts only the address into the intent, so a fragment that opens the screen cannot offer a title at all. Both entrances need to feed the same fallback.

I treat the supplied title as a stand-in, not a fixed heading. The screen follows the page title today, and users who move between pages inside it probably rely on the heading changing. Pinning the opener's text would freeze it at the first page's name. So a page title that says something wins, and the supplied one fills in only when the page gives nothing useful. That covers three moments: before any callback, when the reported title is null or blank, and when it is merely the page's address.

The address case matters because a web view can report the address as the title of a page that declares none, sometimes without the scheme. I compare the reported title with the view's current address, both whole and with everything up to the scheme separator removed. I prefer exact comparison to a looser test such as checking whether the address ends with the title, since a page honestly titled with the last word of its own path would then lose its heading. The cost is that an address reshaped in some other way still gets through, which is no worse than now.

Take a route title of "Fuel". Today, a page reporting an empty title blanks the bar; with the new rule it stays at "Fuel". A page at about:blank that reports "about:blank" shows exactly that text today and would show "Fuel" instead. A page reporting "Order details" shows "Order details" either way. With no supplied title, the reported value passes through untouched, so an empty title or an address still appears as it does now.

For goOilDetailActivity, the title goes last in the parameter list and defaults to null. HomePageOilFragment passes the address, itself and a request code by position, so that call keeps its meaning. The title travels under its own private extra, in the same manner as the address, and takes precedence over the injected one when both exist, which matches how the header describes the address being chosen. A blank supplied title counts as none, since there is no point replacing an empty heading with spaces.

Order needs some care. The supplied title must be read after injection, otherwise the route value would still be null and that null would stick. A lazy value first touched just after setContentView satisfies this, and it also means the stand-in is on the bar early in onCreate. When nothing is supplied I leave the text view alone at that point, so any text set in the layout survives. The header comment also has to mention the stand-in, because it currently says the heading simply follows the page.

Tests should pin down the choice between the two titles: a real page title wins, null, blank and both address forms fall back, and every one of those passes through when no title was supplied. It is also worth checking that the bar shows the supplied title right after creation for both entrances, that the title given to goOilDetailActivity beats a route title, and that a call without one leaves the initial text as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in an AgentWeb view under a toolbar whose title follows the page title. The URL
+ * Shows a web page in an AgentWeb view under a toolbar whose title follows the page title. A title
+ * supplied by the opener stands in while the page has no real title of its own. The URL
  * comes from the OilDetailUrlKey extra, falling back to the linkUrl that ARouter injects with
  * title and tag. Unless tag is OUT_LINK, the page gets a JavaScript bridge, and it may get a token
  * header. The web view follows the activity's pause, resume and destroy, and finish first walks
@@ -46,11 +47,23 @@
          */
         var isResumeHomePageMoney = false
         private const val OilDetailUrlKey = "OilDetailUrlKey"
+        private const val OilDetailTitleKey = "OilDetailTitleKey"
 
-        /**加油界面*/
-        fun goOilDetailActivity(url: String, fragment: Fragment, requestCode: Int = 0) {
+        /**
+         * 加油界面
+         *
+         * [title] is shown in the toolbar while the page loads and whenever the page has no real
+         * title of its own.
+         */
+        fun goOilDetailActivity(
+            url: String,
+            fragment: Fragment,
+            requestCode: Int = 0,
+            title: String? = null
+        ) {
             val intent = Intent(fragment.context, OilDetailActivity::class.java)
             intent.putExtra(OilDetailUrlKey, url)
+            intent.putExtra(OilDetailTitleKey, title)
             // Starts through the fragment, so the result reaches that fragment's onActivityResult
             // with requestCode, which defaults to 0.
             fragment.startActivityForResult(intent, requestCode)
@@ -60,9 +73,25 @@
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            oliDetailBinding.toolBarTitle.text = title
+            oliDetailBinding.toolBarTitle.text = chooseToolBarTitle(title, view?.url)
         }
     }
+
+    /**
+     * The opener's title, or null if there is none worth showing. Must first be read after
+     * injection, because it falls back to the title that ARouter injects.
+     */
+    private val suppliedTitle: String? by lazy {
+        (intent.getStringExtra(OilDetailTitleKey) ?: title)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun chooseToolBarTitle(pageTitle: String?, pageUrl: String?): String? {
+        val fallback = suppliedTitle ?: return pageTitle
+        // A page without a title can be reported under its own address, with or without the scheme.
+        val isAddress = pageTitle == pageUrl || pageTitle == pageUrl?.substringAfter("://")
+        return if (pageTitle.isNullOrBlank() || isAddress) fallback else pageTitle
+    }
+
     /**
      * Built on first access in onCreate. That access must come after injection and setContentView,
      * because the builder reads linkUrl, tag and the binding's container.
@@ -114,6 +143,8 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(oliDetailBinding.root)
+        // Without a supplied title the layout's own text stays until the page reports one.
+        suppliedTitle?.let { oliDetailBinding.toolBarTitle.text = it }
         isResumeHomePageMoney = true
         window.statusBarColor = ResourcesCompat.getColor(resources, R.color.white, null)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
